The backpack screen gives no sign of how full the backpack is. The title bar holds only the title, so a player has to scan the slots to see whether there is room left. Show the number of used backpack slots against the total at the right end of the title bar, in a different colour once every slot is taken, and keep it current while the screen is open. Only the backpack's own slots count, not the player's inventory. The readout must never overlap the title, so a long title may be cut shorter than today.

The label pass currently draws two things: the title at x 8, y 5, trimmed to 150 pixels, and the player inventory label at y 41. Neither depends on what the backpack holds. A full backpack and an empty one therefore have identical title bars, and the player has to read the slot row itself to learn whether another stack fits. The right end of the bar is the natural place for a short readout, since the bar is 176 wide and most titles leave that side empty.

The count has to come from the menu, because the screen holds no item data of its own. The menu's slot list covers both the backpack and the player's inventory, so I need a way to tell them apart. The constructor receives the player's `Inventory` and passes it straight to `super`, so I keep a reference to it and treat any slot whose container is a different object as backpack storage. That rests on the menu building its player slots over that same inventory object, which is probably how `NexusBackpackMenu` does it but should be checked there.

The tempting shortcut is to take the first nine slots, since the header describes one teal row at the top. That would tie the label to both the order and the number of slots in the menu, and the header already warns that frame offsets and menu positions have to be moved together. I do not want to add a second such coupling. Comparing containers gives the right total even if the storage row grows or the slots are registered in another order.

Space is the real constraint. The title starts at 8 and may run to 158, while a readout with the same 8 pixel margin on the right ends at 168, so the two collide for long titles. The readout is short and is the new information, so it keeps its full width and the title yields: its limit becomes the smaller of 150 and whatever remains before the readout, less a 4 pixel gap. The old limit stays as the ceiling, so the title never becomes longer than it can be today.

Take a backpack with nine storage slots, four of them occupied. Under the present lines the bar shows the title alone, cut at 150. Under the new ones the text is "4/9". With six pixels per glyph in the default font that is 18 wide, so it starts at 150 and the title gets 138 pixels. A title 100 pixels wide looks exactly as before, while one 145 wide, which fits whole now, loses its tail. With all nine slots occupied the text reads "9/9" at the same place, in amber instead of teal.

The number means occupied slots, not items or remaining stack space. A slot holding one block counts the same as one holding 64, so amber says that no slot is empty, not that nothing more can be merged into an existing stack. A stack held on the cursor is in no slot and is not counted until it is put down. If no slot qualifies as storage, I draw nothing and leave the title its 150 pixels, because "0/0" would be noise and would also take the full colour.

I count on every label pass and do not store the result. The loop runs over a small slot list, and counting afresh means that moving a stack shows up on the next frame with no listener to register. Registration in `ThoriumSMPClient` goes through `NexusBackpackScreen::new`, so the constructor keeps its three parameters and that line needs no attention. The comment about the 150 pixel cut has to be reworded, since the limit is now only an upper bound, and the header should mention the readout.

A check should pin down the counting: items placed only in the player's inventory leave the used number at zero, filling one storage slot raises it by one, and filling them all switches the colour. A second check should open the screen with a title wider than 150 pixels and confirm that it stops short of the readout.

@@ -3,7 +3,9 @@
  * shadow, a dark body, a title bar with an accent line, and 18-pixel slot frames. The frames are
  * one teal row at the top, then three purple rows and a separate purple row below the inventory
  * label. The frame offsets are fixed here, while the container screen draws item stacks at the
- * menu's slot positions, so the two must be moved together.
+ * menu's slot positions, so the two must be moved together. The right end of the title bar shows
+ * how many backpack slots are in use, counted from the menu slots that are not backed by the
+ * player's inventory.
  */
 package com.jalsaza.client.screen;
 
@@ -13,13 +15,22 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public final class NexusBackpackScreen extends AbstractContainerScreen<NexusBackpackMenu> {
     private static final int SCREEN_WIDTH = 176;
     private static final int SCREEN_HEIGHT = 132;
+    private static final int LABEL_MARGIN = 8;
+    private static final int MAX_TITLE_WIDTH = 150;
+    private static final int USAGE_GAP = 4;
+    private static final int USAGE_COLOR = 0xFF63E6C5;
+    private static final int USAGE_FULL_COLOR = 0xFFFFB454;
+
+    private final Inventory playerInventory;
 
     public NexusBackpackScreen(NexusBackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, SCREEN_WIDTH, SCREEN_HEIGHT);
+        this.playerInventory = inventory;
     }
 
     @Override
@@ -60,10 +71,31 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // The title is cut to 150 pixels so it stays inside the 176-wide bar.
-        graphics.text(this.font, this.font.plainSubstrByWidth(this.title.getString(), 150), 8, 5,
+        int titleWidth = MAX_TITLE_WIDTH;
+        int total = this.countStorageSlots(false);
+        if (total > 0) {
+            int used = this.countStorageSlots(true);
+            String usage = used + "/" + total;
+            int usageX = this.imageWidth - LABEL_MARGIN - this.font.width(usage);
+            graphics.text(this.font, usage, usageX, 5, used == total ? USAGE_FULL_COLOR : USAGE_COLOR, false);
+            titleWidth = Math.min(titleWidth, usageX - USAGE_GAP - LABEL_MARGIN);
+        }
+        // The title is cut to at most 150 pixels so it stays inside the 176-wide bar, and further
+        // if needed to stay clear of the slot count.
+        graphics.text(this.font, this.font.plainSubstrByWidth(this.title.getString(), titleWidth), LABEL_MARGIN, 5,
                 0xFFF2F6FA, false);
-        graphics.text(this.font, this.playerInventoryTitle, 8, 41, 0xFFAAAFC0, false);
+        graphics.text(this.font, this.playerInventoryTitle, LABEL_MARGIN, 41, 0xFFAAAFC0, false);
+    }
+
+    private int countStorageSlots(boolean occupiedOnly) {
+        int count = 0;
+        for (Slot slot : this.menu.slots) {
+            // Slots over the player's own inventory are not backpack storage.
+            if (slot.container != this.playerInventory && (!occupiedOnly || slot.hasItem())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
